The MeshBuilder tests pin down only a handful of vertices in each layout. The strip test checks the period starts, column 1 and the two ends of the return pass, so columns 2 to 9 and the middle of the return pass could drift unnoticed. The flip check on the grid compares just two V values, and the period-2 run only checks one U. I want these cases covered the whole way through: every column of the strip in both directions, the full effect of flip 0 on the grid, and the vertex count and column 10 when the period is 2.

Right now the grid test compares all twelve vertices of the flipped mesh. The unflipped mesh, though, is read only at offsets 4 and 19, which are the V values of vertex 0 and vertex 3. From that check we learn that flip 0 swaps V for those two vertices. We do not learn that the other ten swap as well, or that flip leaves position and U alone. A builder that reversed U along with V, or got the second tile wrong, would still pass.

The strip test has a similar gap. Vertices 0 to 5, 22 to 27 and 46 to 47 are checked, along with the total of 48 and the indices. Nothing pins the sixteen vertices for columns 2 to 9 on the forward pass, or the eighteen for columns 9 down to 1 on the return pass. The period-2 run builds a whole mesh and checks a single U at offset 4 * 5 + 3.

I want to fill these gaps without touching MeshBuilder and without loosening any existing assertion. A small private helper that slices out one vertex as five floats makes the per-vertex checks short and gives them readable messages. The existing loop over the expected array already does this slice by hand, so it can use the helper too. That leaves the check exactly as strict.

For the grid, I keep the flipped vertices in a local variable named flipped instead of passing the getVertices call straight into the first assertion. Then, for each of the twelve unflipped vertices, I copy the matching flipped vertex and set its V to what flip 0 should give. Within each tile of six, the first three vertices form the bottom row and the last three the top row, so i % 6 < 3 selects top and otherwise bottom. This matches the check already there: unflipped[4] is top and unflipped[19] is bottom, and the loop confirms both again. The old two-value check stays in place, since it documents the offsets.

For the forward pass I rely only on what the existing expectations already fix. Column 0 sits at x 3 with y values 1 and 2. Column 1 sits at x 3.1 with y values 2 and 3 and U .24. Column 10 sits at x 4 with y values 11 and 12. So column i sits at x 3 + .1i, with the bottom at y i + 1 and the top at y i + 2, which is data[i] + 1 and data[i] + 2. The bottom vertex has V .4 and the top has V .8. Within period 1, U is .2 + .04i. The period-start pair at vertices 0 and 1 pushes column i to vertices 2 + 2i and 3 + 2i, which matches column 0 at 2 and 3 and column 1 at 4 and 5. As an example, column 9 should read (3.9, 10, 0, .56, .4) at vertex 20 and (3.9, 11, 0, .56, .8) at vertex 21. That puts the second period-start pair at 22, which the test already expects. I loop over columns 1 to 9, so column 1 is checked twice. That costs nothing and keeps the loop simple.

The return pass begins at vertex 26 with column 10 and ends at 46 with column 0, one pair per column. Column j therefore starts at 26 + 2(10 − j). Column 9 starts at 28 and column 1 starts at 44, so the loop fills exactly the span between the two checks that already exist. Each pair runs from the top vertex (y j + 2) down to y −2, and both vertices have V .8, as the existing end checks show. For the U of the interior columns I assume the return pass repeats the forward U. Column 0 does read .2 on both passes. Column 10 reads .6 on the return pass, because it closes the first period, so it is the one exception. This assumption is the least certain part, and it is exactly what I want pinned down. Column 5, for example, should be (3.5, 7, 0, .4, .8) at vertex 36 and (3.5, −2, 0, .4, .8) at vertex 37.

For period 2 the existing comment says column 1 sits a twentieth of the way along. By the same reasoning, column 10 at local x 1.0 sits halfway through the first period, so it is not a period start. Only column 0 should get the extra pair, which gives 22 + 2 + 22 = 46 vertices, not 48. With no second pair ahead of it, column 10 stays at vertex 2 + 2 · 10 = 22 and should read (4, 11, 0, .4, .4), because .2 + .4 · 1 / 2 = .4. Under period 1, the same vertex 22 is (4, 11, 0, .6, .4), the closing pair. So this check separates the two periods more sharply than the single U at column 1 does.

To assert the count, I keep the period-2 Mesh in a local variable and read its vertices into an array sized from getNumVertices, not from a hardcoded 48 * 5. The offset 4 * 5 + 3 still points at column 1's first U, and .22 is still checked.

Every new check uses the same tolerances as its neighbours, 1e-6 for the grid and 1e-5 for the strip. All of them go through assertArrayEquals or assertEquals, which are already imported, and the helper uses Arrays, which is imported too. No existing expected value changes. The comments I add describe only what the new loops assert.

@@ -34,11 +34,12 @@
 		// l and r pull U inward by a sixteenth of the 0.5-wide range, and top and bottom pull V
 		// inward by an eighth of it. With flip 1 the bottom row takes the V near 1, here 0.9375.
 		float l = 0.25f + 0.5f / 16, r = 0.25f + 0.5f * 15 / 16, bottom = 0.5f + 0.5f * 7 / 8, top = 0.5f + 0.5f / 8;
+		float[] flipped = mesh.getVertices(new float[mesh.getNumVertices() * 5]);
 		assertArrayEquals(new float[] {
 				1, -2, 0, l, bottom, 3, -2, 0, .5f, bottom, 5, -2, 0, r, bottom, // tile 1
 				1, 3, 0, l, top, 3, 4, 0, .5f, top, 5, 5, 0, r, top,
 				5, -2, 0, l, bottom, 7, -2, 0, .5f, bottom, 9, -2, 0, r, bottom, // tile 2
-				5, 5, 0, l, top, 7, 6, 0, .5f, top, 9, 7, 0, r, top }, mesh.getVertices(new float[mesh.getNumVertices() * 5]), 1e-6f);
+				5, 5, 0, l, top, 7, 6, 0, .5f, top, 9, 7, 0, r, top }, flipped, 1e-6f);
 		short[] indices = new short[mesh.getNumIndices()];
 		mesh.getIndices(indices);
 		// Each tile alternates bottom vertex i with top vertex i + 3. Tile 2 continues at 6 with
@@ -49,6 +50,12 @@
 				.getVertices(new float[60]);
 		// Offsets 4 and 19 are the V of vertex 0 (bottom left) and of vertex 3 (top left).
 		assertArrayEquals(new float[] { top, bottom }, new float[] { unflipped[4], unflipped[19] }, 1e-6f);
+		// Flip 0 moves only V: every vertex of both tiles keeps its position and U, and the rows swap V
+		for (int i = 0; i < 12; i++) {
+			float[] want = vertex(flipped, i);
+			want[4] = i % 6 < 3 ? top : bottom;
+			assertArrayEquals("unflipped vertex " + i, want, vertex(unflipped, i), 1e-6f);
+		}
 	}
 
 	@Test
@@ -68,12 +75,25 @@
 				{ 3, 1, 0, .2f, .4f }, { 3, 2, 0, .2f, .8f }, // column 0
 				{ 3.1f, 2, 0, .24f, .4f }, { 3.1f, 3, 0, .24f, .8f } }; // column 1
 		for (int i = 0; i < expected.length; i++) {
-			assertArrayEquals("vertex " + i, expected[i], Arrays.copyOfRange(v, i * 5, i * 5 + 5), 1e-5f);
+			assertArrayEquals("vertex " + i, expected[i], vertex(v, i), 1e-5f);
+		}
+		// Columns 1 to 9 step 0.1 along x and .04 along U, their band rising with the data
+		for (int i = 1; i < 10; i++) {
+			float x = 3 + .1f * i, u = .2f + .04f * i;
+			assertArrayEquals("column " + i + " bottom", new float[] { x, i + 1, 0, u, .4f }, vertex(v, 2 + 2 * i), 1e-5f);
+			assertArrayEquals("column " + i + " top", new float[] { x, i + 2, 0, u, .8f }, vertex(v, 3 + 2 * i), 1e-5f);
 		}
 		assertArrayEquals(new float[] { 4, 11, 0, .6f, .4f, 4, 12, 0, .6f, .8f, 4, 11, 0, .2f, .4f, 4, 12, 0, .2f, .8f },
 				Arrays.copyOfRange(v, 22 * 5, 26 * 5), 1e-5f); // column 10 starts the next period
 		assertArrayEquals(new float[] { 4, 12, 0, .6f, .8f, 4, -2, 0, .6f, .8f }, // the return pass, from column 10
 				Arrays.copyOfRange(v, 26 * 5, 28 * 5), 1e-5f);
+		// Between them the return pass walks columns 9 down to 1, each pair from the top down to -2
+		for (int i = 9; i > 0; i--) {
+			int first = 26 + 2 * (10 - i);
+			float x = 3 + .1f * i, u = .2f + .04f * i;
+			assertArrayEquals("return column " + i + " top", new float[] { x, i + 2, 0, u, .8f }, vertex(v, first), 1e-5f);
+			assertArrayEquals("return column " + i + " bottom", new float[] { x, -2, 0, u, .8f }, vertex(v, first + 1), 1e-5f);
+		}
 		assertArrayEquals(new float[] { 3, 2, 0, .2f, .8f, 3, -2, 0, .2f, .8f }, Arrays.copyOfRange(v, 46 * 5, 48 * 5), 1e-5f);
 		short[] indices = new short[mesh.getNumIndices()];
 		mesh.getIndices(indices);
@@ -83,10 +103,19 @@
 		}
 		assertArrayEquals(inOrder, indices);
 		// With period 2, column 1 at x 0.1 is a twentieth of the way along the UVs
-		float[] twice = new MeshBuilder().buildStrip(1, 2, 1, 3, -2, data, new float[] { .2f, .4f, .6f, .8f }, 1, 11)
-				.getVertices(new float[48 * 5]);
+		Mesh twiceMesh = new MeshBuilder().buildStrip(1, 2, 1, 3, -2, data, new float[] { .2f, .4f, .6f, .8f }, 1, 11);
+		// Column 10 is halfway through the first period, so only column 0 gets the extra pair: 22 + 2 + 22
+		assertEquals(46, twiceMesh.getNumVertices());
+		float[] twice = twiceMesh.getVertices(new float[twiceMesh.getNumVertices() * 5]);
 		// Offset 4 * 5 + 3 is column 1's first U: .2 + (.6 - .2) * .1 / 2 = .22, against .24 with
 		// period 1.
 		assertEquals(.22f, twice[4 * 5 + 3], 1e-5f);
+		// Column 10 follows column 9 directly at vertex 22, halfway along the UVs
+		assertArrayEquals(new float[] { 4, 11, 0, .4f, .4f }, vertex(twice, 22), 1e-5f);
+	}
+
+	/** The five floats (x, y, z, u, v) of vertex i. */
+	private static float[] vertex(float[] vertices, int i) {
+		return Arrays.copyOfRange(vertices, i * 5, i * 5 + 5);
 	}
 }
